When the Authority's trigger fires in an unexpected state, nothing says why. The two preconditions fail with a bare assertion error, and a screen with no scene quietly returns an empty interlude. Each should report what went wrong: the offending sprite type, the missing ticket machine, or the unhandled screen number.

playerTriggersInterlude guards its inputs with plain asserts. It checks that the player is a Jumper, and in case 11 that the TicketMachine `other` is not null. When either fails with assertions enabled, the AssertionError has no message. It does not say what kind of sprite arrived or which screen needed the machine. The switch on the inherited mScreenNumber also has no default branch. Any screen other than 10 or 11 falls through and gets an empty InterludeStack, so the trigger looks like it did nothing and there is no trace of the screen it fired on.

For the asserts I want to keep the same checks and give them detail strings. The player message should name the runtime class, or say null. A bare null would otherwise also land in the assert with no hint. The case 11 message should say that screen 11 needs the TicketMachine for its close-up. Assert detail expressions only run when the assertion fails, so normal play pays nothing. I don't want to turn these into exceptions, because that would change behaviour when assertions are disabled.

For the unhandled screen, the comment says other screens return an empty stack. That must stay true, so an assert false or a throw in a default branch is out. A default case that writes a single line to System.err and then breaks keeps the returned stack empty and makes the situation visible. The file has no logger of its own, and System.err needs no import. The trigger zones are probably only set up on screens 10 and 11, so the line should appear only when the state has really drifted.

Take mScreenNumber at 12. Today that returns an empty stack silently. Afterwards it still returns an empty stack, and stderr shows "AuthoritysAgentNew: no interlude for screen 12". Take screen 11 with a null TicketMachine and assertions on. Today it throws a bare AssertionError. Afterwards the error text names the missing TicketMachine. Screens 10 and 11 build exactly the same interludes as before. A test can pin that the stack is empty for an unknown screen, and can check the assertion messages.

@@ -33,7 +33,9 @@
 	public InterludeStack playerTriggersInterlude(Sprite player, Authority speaker, TicketMachine other,
 		Story owner)
 	{
-		assert (player instanceof Jumper);
+		assert (player instanceof Jumper) :
+			"Authority triggered by a non-Jumper sprite: " +
+			(player == null ? "null" : player.getClass().getName());
 		Jumper jumper = (Jumper)player;
 		InterludeStack interlude = new InterludeStack(owner);
 
@@ -55,7 +57,8 @@
 		// Miranda tells Alan about ticket machines (and turns zombie on Alan) 
 		case 11:
 			// Screen 11 needs the TicketMachine for the close-up and its line.
-			assert (other != null);
+			assert (other != null) :
+				"Screen 11 interlude needs a TicketMachine for the close-up";
 			speaker.dispelTriggerZone();
 			agency().noteInitialChaseAdvances(3); // initial phase of chase is over
 			interlude.add(new StoryEventInterlude(new PlatformerStory.EventNewJumperEntryPoint(1)));
@@ -115,6 +118,12 @@
 			interlude.add(new StoryEventInterlude(new SaveAgent.EventSave()));
 			}
 			break;
+			
+		// No scene for this screen: report it, but still return the empty stack.
+		default:
+			System.err.println("AuthoritysAgentNew: no interlude for screen " +
+				mScreenNumber);
+			break;
 		}
 				
 		return interlude;
